Tapping a row in the home intro list crashes the app whenever DetailActivity cannot be started. That happens when the activity cannot be resolved, or when the adapter's context has no activity behind it. A failed tap should never take the whole screen down. Rows backed by an activity should open details exactly as now. Other contexts should still be able to launch, and an unresolvable target should give the user a short message.

Today each row's click listener builds an Intent for DetailActivity and puts the bound BaseModel under "detailData". It then calls context.startActivity(intent) with no protection. That context is whatever parent.getContext() returned when the holder was created. Two failures are possible and neither is caught. If DetailActivity cannot be resolved, startActivity throws ActivityNotFoundException. If the context is not backed by an activity, the platform refuses the launch with a runtime exception, because the intent lacks FLAG_ACTIVITY_NEW_TASK. Both escape the click handler and end the process, although the list itself is perfectly usable.

The obvious shortcut is a plain instanceof Activity check on the context, adding the new-task flag otherwise. I don't want that. A RecyclerView's context is often a ContextThemeWrapper around the activity, for example when a theme is applied in the layout. A bare instanceof check would then put NEW_TASK on launches that work fine today, and so change their task behaviour. Instead I walk the ContextWrapper chain with a small helper, findActivity, until an Activity turns up or the chain ends. I add the flag only when no activity is found, so every launch that succeeds today keeps exactly the same intent.

For the unresolvable case I catch ActivityNotFoundException around startActivity and show a short Toast naming the item's title. The user then knows the tap registered but could not open. I deliberately catch only that exception. Catching RuntimeException broadly would also swallow serialization failures of the bundled bean, and those point to a programming error that should stay loud. The catch sits inside the lambda, so the existing comment about re-binding the listener on each bind stays true. The extras key "detailData" is untouched, because DetailActivity probably reads it. The imports grow by Activity, ActivityNotFoundException, ContextWrapper and Toast.

Two examples. Suppose a row titled "A" sits in an activity-hosted fragment and DetailActivity resolves. Today the tap starts it, and afterwards findActivity returns the activity, no flag is added, and the same launch happens. Now suppose DetailActivity does not resolve. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the exception is caught and a Toast reads: Unable to open details for "A". If the context is a bare application context, the intent now carries FLAG_ACTIVITY_NEW_TASK and the launch goes through instead of throwing.

A test should pin down several things. findActivity must return the activity for a ContextThemeWrapper wrapping an activity, and null for an application context. A click with a resolvable target must start DetailActivity without the new-task flag when hosted in an activity. A click with no resolvable target must not throw, and must show the message built from the title. setData and how HomeFragment feeds its lists are untouched.

@@ -5,7 +5,10 @@
  */
 package com.welveria.andriod.hddbz.shell.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveria.andriod.hddbz.shell.R;
 import com.welveria.andriod.hddbz.shell.activity.DetailActivity;
@@ -67,16 +71,38 @@
             this.context = context;
         }
 
+        /** 从上下文中找到所在的 Activity，找不到时返回 null */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         /** 渲染数据 */
         public void bindData(BaseModel bean) {
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows; e.g. title "A" displays as "-A-".
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, DetailActivity.class);
+                if (findActivity(context) == null) {
+                    // Without an activity behind the context, startActivity refuses to launch
+                    // unless the intent asks for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("detailData", bean);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Report the failed tap instead of crashing the whole screen.
+                    Toast.makeText(context, "Unable to open details for \"" + bean.getTitle() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
             ((TextView) itemView.findViewById(R.id.item_title)).setText("-" + bean.getTitle() + "-");
             ((TextView) itemView.findViewById(R.id.item_content)).setText(bean.getContent());
